The profile roster channel's logs don't tie failures to the command that caused them. Push replies, I/O failures and refused pushes are logged with generic text such as "push() onError onMessage()". With several pushes in flight there is no way to tell which command got which reply. The refused-push log asks `canPush()` a second time, so it can print a value that doesn't match the decision taken. A join error reply is logged only at debug level. Each of these log lines should say which command or channel it is about and which error code was reported.

`push()` sends a command on the shared channel and hooks anonymous callbacks for the "ok" and "error" replies. None of those callback logs mention the command. The ok reply logs "push() onOK onMessage() called with: envelope = [...]" and the error reply logs "push() onError onMessage() called with: ...". The IOException branch logs "push() called with: call ioException". Several pushes can be outstanding on one channel, so a failed reply cannot be matched to the command that caused it.

The refused-push branch has a quieter fault. The `if` tests `channel.canPush()`, and the `else` branch then logs `channel.canPush()` a second time. If the channel's state changes between the two calls, the log can print "canPush = [true]" next to a callback that just got 11600. I want to read `canPush()` once into a local and use that value for both the branch and the log line. This changes how often `canPush()` runs, but not which branch is taken.

The start of `push()` logs the payload twice. The first debug line prints command, node and callback. The second line, inside the `try`, prints only `String.valueOf(payload)` again. I plan to drop the second line because it adds nothing. The opening verbose line prints `this` and no command, so I want to add the command there. That way the first line of every push says what is being sent.

Tagging each line with the command means the anonymous classes have to capture `command`. The parameter therefore becomes `final`. Making an overriding method's parameter final does not change its signature. Existing callers of `ProfileChannel`, such as the accessor in `Grid` and the abstract getter in `ApiManager`, keep compiling and behave as before. I considered a per-push correlation counter, but the command string already identifies the operation and needs no extra state.

On the join side, the "error" reply is logged with `Log.d(tag, "onMessage: " + envelope)`. A server rejecting the join is an error, yet it shows up at debug level with no mention of the channel. I want to raise it to `Log.e` and include `getName()`. The two catch blocks both log the bare "join exception: ". I want them to name the channel and the exception kind, and to print the code `getIoErrorCode()` gives observers, which is 11601. The socket-null line "Socket is null." should also name the channel and the code it reports. Otherwise that line looks different from every other failure line.

Take the example push("update", payload, callback) on a channel whose `canPush()` returns false. Today the log reads "push() canPush = [" + a fresh `canPush()` result + "]". That is usually false, but it is not guaranteed to match the branch taken. Afterwards it reads "push() [ update ] rejected: canPush = [false], reporting 11600". In a second example the same command gets an error reply. Today the log is "push() onError onMessage() called with: envelope = [...]". Afterwards it is "push() [ update ] error reply: envelope = [...]".

Only log text, the level of the join error reply, and the number of `canPush()` calls change. Every callback still receives the same thing: `onSuccess`, `onError` with a `GridError`, or the raw envelope for an `EnvelopeCallback`. The same codes are built through `getErrorCode()` and `getIoErrorCode()`, and the checks run in the same order. The comment above the checks, and the one saying only IOException is caught, stay accurate. The null-channel warning can also say that join() has not assigned the channel. That covers a fresh instance and also the case where join() bailed out on a null socket before the assignment.

A test with a stubbed channel whose `canPush()` answers true and then false should call `canPush()` exactly once per push and report 11600 on a false answer. A test with a mocked `callback` should show that the ok and error replies still reach `onSuccess` and `onError` as before. With an Android log shadow, a test can also check that the refused-push line contains the command and "11600", and that the join error reply is logged at error level.

@@ -46,7 +46,8 @@
       // join failure.
       notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR,
           getErrorCode()));
-      Log.e(tag, "Socket is null.");
+      Log.e(tag, "Socket is null, cannot join [ " + getName() + " ], reporting " +
+          getErrorCode());
       return;
     }
 
@@ -64,43 +65,47 @@
       }).receive("error", new IMessageCallback() {
         @Override
         public void onMessage(Envelope envelope) {
-          Log.d(tag, "onMessage: " + envelope);
+          Log.e(tag, "join() [ " + getName() + " ] error reply: envelope = [" + envelope + "]");
           // The server's error envelope is converted into a GridError, so observers get the
           // details the server supplied rather than a fixed code.
           notifyInternalObservers(ProfileEvent.ERROR, ErrorBuilder.transform(envelope));
         }
       });
     } catch (IOException e) {
-      Log.e(tag, "join exception: ", e);
+      Log.e(tag, "join() [ " + getName() + " ] failed with IOException, reporting " +
+          getIoErrorCode(), e);
       notifyInternalObservers(ProfileEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR,
           getIoErrorCode()));
     } catch (IllegalStateException e) {
-      Log.e(tag, "join exception: ", e);
+      Log.e(tag, "join() [ " + getName() + " ] failed with IllegalStateException, reporting " +
+          getIoErrorCode(), e);
       notifyInternalObservers(ProfileEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR,
           getIoErrorCode()));
     }
   }
 
   @Override
-  public void push(String command, JsonNode payload,
+  public void push(final String command, JsonNode payload,
                    final PushCallback callback) {
     // The checks run in order: a null channel first, then canPush(). Each one reports 11600
     // without sending anything.
-    Log.v(tag, "We are about to channel [ PUSH ]: " + this);
+    Log.v(tag, "We are about to channel [ PUSH ]: " + this + ", command = [" + command + "]");
     if (channel == null) {
-      Log.w(tag, "channel = [ null ]");
+      Log.w(tag, "push() [ " + command + " ] rejected: channel = [ null ], join() has not " +
+          "assigned it, reporting " + getErrorCode());
       callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
       return;
     }
-    if (channel.canPush()) {
+    // canPush() is read once so the branch taken and the value logged always agree.
+    final boolean canPush = channel.canPush();
+    if (canPush) {
       Log.d(tag, "push() called with: command = [" + command + "], node = [" + payload + "], " +
           "callback = [" + callback + "]");
       try {
-        Log.d(tag, "push() called with: = [" + String.valueOf(payload) + "]");
         channel.push(command, payload).receive("ok", new IMessageCallback() {
           @Override
           public void onMessage(Envelope envelope) {
-            Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
+            Log.d(tag, "push() [ " + command + " ] ok reply: envelope = [" + envelope + "]");
             // EnvelopeCallback is detected at runtime so callers that need the reply body receive
             // the envelope, while a plain PushCallback only sees onSuccess() with no data.
             if (callback instanceof EnvelopeCallback) {
@@ -112,7 +117,7 @@
         }).receive("error", new IMessageCallback() {
           @Override
           public void onMessage(Envelope envelope) {
-            Log.e(tag, "push() onError onMessage() called with: envelope = [" + envelope + "]");
+            Log.e(tag, "push() [ " + command + " ] error reply: envelope = [" + envelope + "]");
             // An error reply goes raw to an EnvelopeCallback and is transformed into a GridError
             // for any other callback.
             if (callback instanceof EnvelopeCallback) {
@@ -125,11 +130,13 @@
       } catch (IOException e) {
         // Only IOException is caught here, so any other exception thrown by channel.push reaches
         // the caller of push().
-        Log.e(tag, "push() called with: call ioException", e);
+        Log.e(tag, "push() [ " + command + " ] failed with IOException, reporting " +
+            getIoErrorCode(), e);
         callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
       }
     } else {
-      Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
+      Log.e(tag, "push() [ " + command + " ] rejected: canPush = [" + canPush + "], " +
+          "reporting " + getErrorCode());
       callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
     }
   }
